An order goods entry carries a quantity and several unit prices, but cannot say what the whole line costs or how far it undercuts the tag price. Any screen needing that must multiply and subtract doubles itself, which invites figures like 0.30000000000000004. The entry should give the line total of each price it holds directly, raw and in yuan, and the saving against the tag price for the group, limit, seckill and marketing prices. An unset price must never look like a saving, and an absent marketing price must stay absent. Existing getters, setters and parcelling stay as they are.

The goods bean stores everything needed to price an order line: a quantity, and for each kind of price a raw integer next to a separate double in yuan. What it offers is only the stored values, through plain getters and setters. Nothing in it combines a price with the quantity, or one price with another, so a caller that wants the amount for the line has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The yuan values are doubles, and decimal amounts such as 0.1 have no exact double form. With groupPiceYuan at 0.1 and quantity at 3, the obvious expression getGroupPiceYuan() * getQuantity() gives 0.30000000000000004. Whether that surfaces depends on the rounding applied later, and any equality check or running sum inherits the error.

The raw side has its own trap. getLimitPrice returns an int, unlike the long that getGroupPice and getMarketPrice return, and quantity is an int too. A caller multiplying the two gets an int product: a raw limit price of 30000000 with quantity 100 should be 3000000000, but int arithmetic wraps it to -1294967296. The same code written for the group price would be fine, which makes the mistake hard to notice.

Savings are the other half. One order adapter already compares getTagPriceYuan with getGroupPiceYuan to see whether the tag price is higher, so the relation between those two matters to the screens. If a screen wants to show the difference, it again subtracts doubles by hand: 0.3 minus 0.1 comes out as 0.19999999999999998. I want the bean to own this, because it holds both operands and the quantity.

I put the calculation into three private helpers beside the quantity accessors. rawTotal takes a long, so the int limit price is widened before the multiplication and the example above yields 3000000000. totalYuan builds a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal text of the double, multiplies by the quantity and turns the result back into a double. For 0.1 and 3 that is exactly 0.3 in decimal, and the returned double is 0.3.

Returning BigDecimal all the way out is tempting, but the existing price getters hand out doubles and the adapters feed those straight into a price formatter. A double result goes into that formatter in the same way. The conversion happens once, after the decimal arithmetic is finished, so it adds no accumulated error within the line.

I also consider one method that takes a selector for the kind of price. It would save some repetition, but it adds a public type that callers have to learn, and the marketing price does not fit it well because its yuan value can be null while the others cannot. The bean already exposes each price under its own name, so a small set of methods next to each price pair reads the same way as the rest of the class, and the shared rules still live in one place.

There is a third possibility, which is for the bean to decide which price applies, based on the marketing type. The adapters do branch on that type, and a value of 2 leads them to the group price. I do not want to freeze a rule for the other values here without checking what they mean, so the new methods answer for a named price and leave the choice with the caller.

Zero needs care in the saving. A primitive price that nobody sets is 0, and subtracting that from a tag price of 20.0 would announce a saving of the entire tag price. savingYuan therefore returns 0 when the price is not above zero. It also returns 0 when the tag price is equal to or lower than the price, so a missing tag price or a price above the tag never produces a negative saving. With a tag price of 0.3, a group price of 0.1 and quantity 3, the result is 0.6.

The marketing price is the one boxed yuan value, and its null means that no value is present. marketingTotalYuan keeps that distinction by returning null, so a caller can tell an absent price from a line that costs nothing. marketingSavingYuan returns 0 in that case, because no price means no saving to show. The raw marketingPrice is a plain long, so its total is simply 0 when it is unset; anyone who needs to detect absence should look at the yuan value.

The market and tag prices get totals only. The tag price is the reference, so its saving against itself would always be zero. The market price is probably a reference figure as well, and I see no useful meaning in a saving for it. The nested welfare block stays outside this work: it is a separate object with its own prices, and its unit relations deserve a separate decision.

The gift flag marks goods that come free with others, and one could argue that their totals should be zero. I keep the totals a plain statement of price times quantity, because a screen may well want to show what a gift is worth. That has a consequence for anyone summing an order, who has to skip gifts, so I say it in the comment on the flag, where the reader meets it. The raw and yuan totals are likewise computed independently, since the bean does no conversion between the two halves of a pair.

None of this introduces state. The results are computed on each call from the current fields, so a later setQuantity or price setter is reflected at once and there is nothing new to parcel. I name the methods without a get prefix on purpose: if any serializer in the app works from getters, it should not start emitting derived amounts as properties. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException; I accept that, as such a value is not a price.

A test should pin the decimal case, 0.1 times 3 giving exactly 0.3, and the widened limit total of 3000000000. For savings it should cover a price below the tag, one equal to it, one above it, and a price left at 0, with only the first giving a positive number. It should check that marketingTotalYuan is null and marketingSavingYuan is 0 on an entry without a marketing yuan value, that a quantity of 0 gives zero amounts, and that changing the quantity afterwards changes the next result.

@@ -5,13 +5,16 @@
  * shifts every later read. Each price is kept as a raw integer value plus a separate double "Yuan"
  * value, stored side by side with no conversion between them. A nested WelfarePriceDtoDTO, a list
  * of activity beans and a list of SKU attribute beans travel inside the same parcel, and each is
- * rebuilt by its own CREATOR.
+ * rebuilt by its own CREATOR. Line totals (price times quantity) and savings against the tag price
+ * are computed on demand from these fields; they are not stored and not parcelled. The raw and the
+ * yuan totals each come from their own half of the pair.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailGoodsInfoBean implements Parcelable {
@@ -237,6 +240,27 @@
         this.groupPiceYuan = groupPiceYuan;
     }
 
+    /**
+     * groupPice for the whole quantity, in the same raw unit.
+     */
+    public long groupTotal() {
+        return rawTotal(groupPice);
+    }
+
+    /**
+     * groupPiceYuan for the whole quantity.
+     */
+    public double groupTotalYuan() {
+        return totalYuan(groupPiceYuan);
+    }
+
+    /**
+     * What the whole quantity saves at groupPiceYuan compared with tagPriceYuan; never negative.
+     */
+    public double groupSavingYuan() {
+        return savingYuan(groupPiceYuan);
+    }
+
     public int getHeadImgFlag() {
         return headImgFlag;
     }
@@ -293,6 +317,28 @@
         this.limitPriceYuan = limitPriceYuan;
     }
 
+    /**
+     * limitPrice for the whole quantity, in the same raw unit. A long, although limitPrice itself
+     * is an int, so that a large quantity does not overflow.
+     */
+    public long limitTotal() {
+        return rawTotal(limitPrice);
+    }
+
+    /**
+     * limitPriceYuan for the whole quantity.
+     */
+    public double limitTotalYuan() {
+        return totalYuan(limitPriceYuan);
+    }
+
+    /**
+     * What the whole quantity saves at limitPriceYuan compared with tagPriceYuan; never negative.
+     */
+    public double limitSavingYuan() {
+        return savingYuan(limitPriceYuan);
+    }
+
     public long getMarketPrice() {
         return marketPrice;
     }
@@ -309,6 +355,20 @@
         this.marketPriceYuan = marketPriceYuan;
     }
 
+    /**
+     * marketPrice for the whole quantity, in the same raw unit.
+     */
+    public long marketTotal() {
+        return rawTotal(marketPrice);
+    }
+
+    /**
+     * marketPriceYuan for the whole quantity.
+     */
+    public double marketTotalYuan() {
+        return totalYuan(marketPriceYuan);
+    }
+
     public String getName() {
         return name;
     }
@@ -333,6 +393,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Takes a long so that an int price is widened before it is multiplied.
+     */
+    private long rawTotal(long price) {
+        return price * quantity;
+    }
+
+    /**
+     * Multiplies in decimal, because a plain double product turns 0.1 times 3 into
+     * 0.30000000000000004.
+     */
+    private double totalYuan(double priceYuan) {
+        return BigDecimal.valueOf(priceYuan)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
+    /**
+     * Difference to tagPriceYuan for the whole quantity. A price of 0 counts as not set and saves
+     * nothing; so does a price at or above the tag price.
+     */
+    private double savingYuan(double priceYuan) {
+        if (priceYuan <= 0 || tagPriceYuan <= priceYuan) {
+            return 0;
+        }
+        return BigDecimal.valueOf(tagPriceYuan)
+                .subtract(BigDecimal.valueOf(priceYuan))
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public long getSecKillPice() {
         return secKillPice;
     }
@@ -349,6 +440,27 @@
         this.secKillPiceYuan = secKillPiceYuan;
     }
 
+    /**
+     * secKillPice for the whole quantity, in the same raw unit.
+     */
+    public long secKillTotal() {
+        return rawTotal(secKillPice);
+    }
+
+    /**
+     * secKillPiceYuan for the whole quantity.
+     */
+    public double secKillTotalYuan() {
+        return totalYuan(secKillPiceYuan);
+    }
+
+    /**
+     * What the whole quantity saves at secKillPiceYuan compared with tagPriceYuan; never negative.
+     */
+    public double secKillSavingYuan() {
+        return savingYuan(secKillPiceYuan);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -381,6 +493,20 @@
         this.tagPriceYuan = tagPriceYuan;
     }
 
+    /**
+     * tagPrice for the whole quantity, in the same raw unit.
+     */
+    public long tagTotal() {
+        return rawTotal(tagPrice);
+    }
+
+    /**
+     * tagPriceYuan for the whole quantity; the savings are measured against this price.
+     */
+    public double tagTotalYuan() {
+        return totalYuan(tagPriceYuan);
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -430,6 +556,34 @@
 
     public void setMarketingPriceYuan(Double marketingPriceYuan) {
         this.marketingPriceYuan = marketingPriceYuan;
+    }
+
+    /**
+     * marketingPrice for the whole quantity, in the same raw unit; 0 when no price was set.
+     */
+    public long marketingTotal() {
+        return rawTotal(marketingPrice);
+    }
+
+    /**
+     * marketingPriceYuan for the whole quantity, or null when there is no marketing price.
+     */
+    public Double marketingTotalYuan() {
+        if (marketingPriceYuan == null) {
+            return null;
+        }
+        return totalYuan(marketingPriceYuan);
+    }
+
+    /**
+     * What the whole quantity saves at marketingPriceYuan compared with tagPriceYuan; never
+     * negative, and 0 when there is no marketing price.
+     */
+    public double marketingSavingYuan() {
+        if (marketingPriceYuan == null) {
+            return 0;
+        }
+        return savingYuan(marketingPriceYuan);
     }
 
     /**
@@ -674,7 +828,10 @@
 
     /** The id as text, as the server sends it. */
     private String idStr;
-    /** true for goods that come free with others. */
+    /**
+     * true for goods that come free with others. The line totals and savings do not look at this
+     * flag, so a caller summing up an order must leave gifts out itself.
+     */
     private boolean gift;
     /**
      * In this class, only the Parcel constructor assigns these two lists; no setter exists.
